When cancelling tracking of a show fails, the exception is reduced to a short on-screen text and leaves no trace in the logs. Record the full error, the show id and whether the remote or the local removal broke, so failures can be diagnosed. User-visible messages must stay unchanged.

In `invokeTrakt`, `runCatching` captures everything thrown by two different operations: the remote `traktApi.removeFromHistory` call, which only runs when `cg` is false, and the local `viewModel.removeFromHistory(sj)`. The failure then goes to `reportFailure`, which keeps `error.message` or a fixed fallback text. The exception type, the stack trace and the show id are dropped there. It is also impossible to tell which operation failed, and that matters: if the remote call succeeds and the local removal then throws, the two histories probably disagree.

I keep the single `runCatching` and record the current step in a local variable that changes just before the local removal. Two separate `runCatching` blocks would also distinguish the steps, but they would duplicate the success and failure handling. Logging only inside `reportFailure` is not enough either, because it receives neither the id nor the step. I use `java.util.logging` because it comes with the platform and needs no new dependency. The log call comes before `reportFailure`, whose arguments and text stay as they are.

Suppose show 42 has `cg` false and the remote call throws an `IOException` with the message "timeout". Today the user gets "timeout" and nothing is logged. With the change the user still gets "timeout", and a warning says "Removing show 42 from history stopped at remote call (local only: false)", with the exception attached. If the local removal throws an exception without a message instead, the user still gets "取消追更失败", while the log names the local removal and carries the stack trace.

`runCatching` also catches `CancellationException`, and the show variant is launched in `viewModelScope`, so closing a screen can end up in this failure path. That is not a fault, so I log it at `FINE` rather than `WARNING`; how cancellation is otherwise handled does not change. When `cg` is true the remote call is skipped, so a failure is always attributed to the local removal. A test should pin down the step name for each failing operation, the level used for cancellation, and the unchanged text passed to `setError`.

@@ -9,9 +9,14 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+
+private val cancelUpdateLogger: Logger = Logger.getLogger("CancelUpdateCoroutine")
 
 class CancelUpdateCoroutine private constructor(
     val variant: Int,
@@ -85,10 +90,14 @@
         // changes, and the success message gets the mode suffix appended.
         val cg = prefs.isUsernameValid()
         val sj = second as Int
+        // Names the operation in progress, so that the failure log tells a failed remote call from
+        // a failed local removal.
+        var step = "remote call"
         runCatching {
             if (!cg) {
                 viewModel.traktApi.removeFromHistory(MediaType4.Show, sj)
             }
+            step = "local removal"
             viewModel.removeFromHistory(sj)
         }.onSuccess {
             val mode = if (cg) "（免登录模式仅本机生效）" else ""
@@ -102,8 +111,19 @@
             }
             viewModel.setError(cf)
         }.onFailure {
+            logFailure(sj, step, cg, it)
             reportFailure(viewModel, it)
         }
+    }
+
+    /**
+     * Logs an unfinished history removal with its stack trace. A cancelled coroutine is not a
+     * fault, so it is logged at FINE instead of WARNING.
+     */
+    private fun logFailure(id: Int, step: String, local: Boolean, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        val message = "Removing show $id from history stopped at $step (local only: $local)"
+        cancelUpdateLogger.log(level, message, error)
     }
 
     private fun reportFailure(viewModel: TraktCacheViewModel, error: Throwable) {
